The call chooser gives no trace of what it did. When the call-log or contacts query fails, returns nothing, or is refused, the list just shows up empty or the screen crashes with no context. When a picked number goes to the wrong screen or under the wrong key, nothing records why. Routing and query outcomes should be logged so such problems can be diagnosed from the device log.

The shared `queryDrafts` helper runs a content resolver query and, if the cursor is null, quietly returns an empty list. The call log chooser and the other log screens use it, and to them a null cursor looks exactly like a device with no calls or contacts. If the read permission is missing, `query` throws a `SecurityException` that carries the URI but says nothing about which helper asked. On success, nothing tells how many rows were read. So an empty list on screen cannot be traced back to its cause.

`pick` has the same gap. It chooses a target activity and an extra key from the "usecase" and "screen" extras, and several of its outcomes are quiet mistakes. With screen "outcall" and no usecase, `extra` is null, so the number is put under a null key and `OutCallActivity` will probably never find it. With a screen value the chain does not know, such as "settings", the number falls through to `LookupActivity` under "query" with no sign that the request was not understood. Both cases look to the user like the pick did nothing.

I am adding `android.util.Log` with a class `TAG` and logging at the points where the outcome is decided, without changing any result. In `queryDrafts` I wrap only the `query` call: a `SecurityException` is logged with the URI and rethrown unchanged, so callers still see the same exception. A null cursor gets a warning. A successful read logs the row count at debug level. In `pick` I add a trailing `else if (screen != null)` branch that only warns. It is reached only when no earlier branch matched, so `target` and `extra` keep their defaults. Before the intent is built I also warn when `extra` is null, and log the chosen target's simple name, the key, and the raw usecase and screen. I log no picked number, since that is personal data and adds nothing to the diagnosis. I considered catching the exception and returning an empty list instead, but that would change what callers get and hide the failure, so I rethrow.

Some examples. Screen "outcall" with usecase "target" today sends the number under "target" and logs nothing. Afterwards it sends it the same way and logs a debug line naming OutCallActivity and "target". Screen "settings" with no usecase still goes to LookupActivity under "query", but now emits a warning about the unknown screen and then the debug routing line. Screen "outcall" with no usecase still puts the number under a null key, now with a warning. A call-log query without permission still throws, now after an error line naming `CallLog.Calls.CONTENT_URI`.

The row count is logged after the finally block, so it runs only when iteration finished without throwing, and the cursor is still always closed. A test should check that routing stays the same for each screen value, including null and unknown ones, and that `queryDrafts` still returns an empty list for a null cursor and still propagates the `SecurityException`.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
     Context context;
     ProgressDialog progressDialog;
     private ChooserAdapter adapter;
+    private static final String TAG = "CallChooserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,15 @@
     static ArrayList queryDrafts(Context context, Uri uri, String nameColumn, String addressColumn, String sortOrder) {
         ArrayList drafts = new ArrayList();
         String[] projection = addressColumn == null ? new String[]{nameColumn} : new String[]{nameColumn, addressColumn};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Query of " + uri + " was denied", e);
+            throw e;
+        }
         if (cursor == null) {
+            Log.w(TAG, "Query of " + uri + " returned no cursor");
             return drafts;
         }
         try {
@@ -90,6 +99,7 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Read " + drafts.size() + " rows from " + uri);
         return drafts;
     }
 
@@ -111,7 +121,14 @@
         } else if ("outsms".equals(screen)) {
             target = ActivityOutText.class;
             extra = "target";
+        } else if (screen != null) {
+            Log.w(TAG, "Unknown screen \"" + screen + "\"; falling back to lookup");
         }
+        if (extra == null) {
+            Log.w(TAG, "No usecase given for screen \"" + screen + "\"; number is passed under a null key");
+        }
+        Log.d(TAG, "Picked number goes to " + target.getSimpleName() + " as \"" + extra
+                + "\" (usecase=" + usecase + ", screen=" + screen + ")");
         Intent intent = new Intent(this, target);
         intent.putExtra(extra, number);
         // The asking screen is rebuilt from the extra and the values it saved before leaving.
